The search screen's tests check too little of what the screen does. The trend test taps only the first row, so a list that shows rows out of step with the loaded videos would pass. The filter test checks one match, but not that every suggestion matches or that lower-case queries behave the same. A query that matches nothing is never tried. Offline, only trend rows are covered, not suggestions or the keyboard search key. No test shows that editor actions other than search are ignored. These cases should be pinned down too.

The tests today drive the search screen through its package-visible fields. `trendingTitleOpensItsDetails` taps row 0 of `mASearchRvTrendList` and compares the id sent in `pass_video_data` with `videoList.get(0)`. Its own comment says the comparison only holds if row 0 is the first entry of `videoList`. Nothing checks any later row. A binder that reads from the wrong position, or a trend list sorted differently from `videoList`, would still pass as long as the first entry happened to line up.

I want to tap every row the adapter reports, using `trendAdapter.getItemCount()`, and compare each sent id with `videoList.get(row)`. Each tap is followed by `getNextStartedActivity()`, which takes the intent off the record. Once the loop ends, one more call returning null shows that no tap started a second screen. For example, with three trend rows the current test checks only the id of `videoList.get(0)`. The loop checks `videoList.get(0)`, `get(1)` and `get(2)` in turn, and then finds nothing left. Row 0 is still checked in the same way, so nothing from the current test is lost.

I considered asserting that `trendAdapter.getItemCount()` equals `videoList.size()`. I left it out because the screen may reasonably show fewer trend rows than it loads. The order check is the one the existing comment already relies on.

`typedTextFiltersTitlesAndATitleOpensItsResults` sets "SUNRISE" and looks only at `searchList.get(0)`, which must be "Morning Sunrise". That proves there is at least one case-insensitive hit. It does not prove the filter keeps only matching titles. A filter that matched the first title and then passed everything else through would still pass. I'll walk the whole `searchList` and require each title, lower-cased with `Locale.ROOT`, to contain "sunrise". I use `Locale.ROOT` so the check does not depend on the default locale of the test machine. I'll also set the lower-case query "sunrise" and require exactly the same titles in the same order. That turns the comment's claim that the filter ignores case into something the test actually checks.

I index the list with `size()` and `get(i).getTTitle()` instead of a for-each over a named element type. Apart from `size()`, those are the only calls the test already makes on `searchList`, so I rely on nothing more about it than that it has a size. The titles are copied into `ArrayList`s so the two queries can be compared with a single `assertEquals`. That needs imports for `ArrayList`, `List` and `Locale`.

After the lower-case query the field holds "sunrise". The test then taps row 0 and expects "Morning Sunrise" in `search_data`. Because I have just shown the suggestions are identical to the upper-case ones, row 0 is the same title, and the existing tap assertion stays valid without resetting the text.

A query that nothing matches is the obvious missing case. If the adapter kept the last results when a new filter came up empty, the user would see stale suggestions. So at the end of the filter test I'll type "qqzz" and require `searchList.size()` and `searchAdapter.getItemCount()` both to be 0. It is an odd string so it cannot collide with a fixture title. I deliberately don't assert which list is visible then. The screen could keep the empty suggestion list up or fall back to trends, and either is defensible. Only the absence of suggestions is the actual requirement.

The offline test covers two places: a trend tap after going offline, and opening the screen offline. The other two ways out of the screen are tapping a suggestion and pressing the keyboard search key. Both start `SearchVideoActivity`, and neither is ever exercised without a connection. I'll add a separate test instead of stretching `offlineShowsNoInternetAtLoadAndAtTap`. It has a different starting point, loaded and then offline. A separate test also keeps the existing one's name and purpose accurate.

In that new test the titles are already loaded, so typing "SUNRISE" after `goOffline()` is expected to filter locally. I assert "Morning Sunrise" is first before tapping. Otherwise a failure to filter would show up as a confusing tapRow error rather than a clear assertion. The tap must start nothing and leave the `no_internet` toast.

Then I call `ShadowToast.reset()`, as the existing offline test does before its second case. Pressing search on " dance " must also start nothing and must show its own `no_internet` toast. Without the reset, the toast left over from the suggestion tap would satisfy the assertion even if the search key showed nothing. That is exactly the trap the existing comment warns about.

`keyboardSearchOpensResultsForTheTypedText` checks a blank query and a padded one, both with `IME_ACTION_SEARCH`. It says nothing about other actions. An editor listener that ignores `actionId` would start a search on Done or Next too, which is surprising behaviour on a screen with a dedicated search key. Before the back-icon check I'll set "dance", which would otherwise succeed, fire `IME_ACTION_DONE`, and require that no activity is started. Using a query that the search action accepts makes the action id the only reason nothing starts.

The file's header comment lists the cases covered: a tapped trend row, a tapped suggestion, the keyboard search key and the offline case. Once these tests exist that list is incomplete. I'll reword it to name every trend row, matched and unmatched suggestions, other editor actions, and offline for rows, suggestions and the keyboard. None of the existing assertions is removed or loosened. Row 0 is still compared, the visibility swaps are still checked, and the blank query and the back icon keep their assertions. The only test names added are new ones, so nothing that refers to the current methods changes.

@@ -3,8 +3,9 @@
  * the screen's requests reach it. open() builds the screen the way the toolbar search does, and
  * loaded() also waits for the server's answer to be applied. The tests drive the views directly
  * through the activity's package-visible fields. They check what each case starts, using the next
- * started intent, or shows, using the latest toast or a view's visibility. The cases are a tapped
- * trend row, a tapped suggestion, the keyboard search key and the offline case.
+ * started intent, or shows, using the latest toast or a view's visibility. The cases are every
+ * tapped trend row, matched and unmatched suggestions, the keyboard search key and other editor
+ * actions, and the offline case for trend rows, suggestions and the keyboard search key.
  */
 package in.evlevo.shortvideoapp.search;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Trending titles, search-title suggestions and the keyboard search. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +69,19 @@
         TrendSearchActivity activity = loaded();
         assertTrue(activity.trendAdapter.getItemCount() > 0);
 
-        // The id sent is compared with videoList.get(0), so row 0 of the trend list must be the
-        // first entry of videoList.
-        tapRow(activity.mASearchRvTrendList, 0);
+        // Each row's id is compared with the videoList entry at the same position, so the trend
+        // list must keep videoList's order all the way down, not only at row 0.
+        int rows = activity.trendAdapter.getItemCount();
+        for (int row = 0; row < rows; row++) {
+            tapRow(activity.mASearchRvTrendList, row);
 
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        VideoResponse.VideoModel sent = (VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data");
-        assertEquals(activity.videoList.get(0).getVId(), sent.getVId());
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+            VideoResponse.VideoModel sent = (VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data");
+            assertEquals(activity.videoList.get(row).getVId(), sent.getVId());
+        }
+        // Each tap starts exactly one screen, so nothing is left over once every row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +104,28 @@
     }
 
     @Test
+    public void offlineHoldsBackSuggestionsAndKeyboardSearch() throws Exception {
+        TrendSearchActivity activity = loaded();
+        // The titles are already loaded, so typing still filters them while offline; only opening
+        // the results has to be held back.
+        goOffline();
+        activity.mASearchEdtSearchKeyword.setText("SUNRISE");
+        assertEquals("Morning Sunrise", activity.searchList.get(0).getTTitle());
+
+        tapRow(activity.mASearchRvSearchList, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toast record makes the next assertion prove that the search key shows its
+        // own toast rather than the suggestion's.
+        ShadowToast.reset();
+        activity.mASearchEdtSearchKeyword.setText(" dance ");
+        activity.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typedTextFiltersTitlesAndATitleOpensItsResults() throws Exception {
         TrendSearchActivity activity = loaded();
 
@@ -103,6 +135,21 @@
         assertEquals(View.VISIBLE, activity.mASearchRvSearchList.getVisibility());
         assertEquals(View.GONE, activity.mASearchRvTrendList.getVisibility());
         assertEquals("Morning Sunrise", activity.searchList.get(0).getTTitle());
+
+        // Every suggestion holds the query somewhere in its title, whatever the case, and the
+        // lower-case query gives exactly the same suggestions in the same order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.searchList.size(); i++) {
+            String title = activity.searchList.get(i).getTTitle();
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("sunrise"));
+            titles.add(title);
+        }
+        activity.mASearchEdtSearchKeyword.setText("sunrise");
+        List<String> lowerTitles = new ArrayList<>();
+        for (int i = 0; i < activity.searchList.size(); i++) {
+            lowerTitles.add(activity.searchList.get(i).getTTitle());
+        }
+        assertEquals(titles, lowerTitles);
 
         tapRow(activity.mASearchRvSearchList, 0);
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +161,12 @@
         activity.mASearchEdtSearchKeyword.setText("");
         assertEquals(View.VISIBLE, activity.mASearchRvTrendList.getVisibility());
         assertEquals(View.GONE, activity.mASearchRvSearchList.getVisibility());
+
+        // A query that no title holds leaves no suggestions at all, rather than keeping the last
+        // ones in the adapter.
+        activity.mASearchEdtSearchKeyword.setText("qqzz");
+        assertEquals(0, activity.searchList.size());
+        assertEquals(0, activity.searchAdapter.getItemCount());
     }
 
     @Test
@@ -133,6 +186,12 @@
         assertEquals(SearchVideoActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("dance", ((SearchResponse.SearchModel) results.getSerializableExtra("search_data")).getTTitle());
 
+        // Only the search action runs a search: the Done action on text that the search key
+        // would accept starts nothing.
+        activity.mASearchEdtSearchKeyword.setText("dance");
+        activity.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The back icon finishes the screen instead of going through the back stack.
         activity.mASearchIvBack.performClick();
         assertTrue(activity.isFinishing());
